The retirement structures screen takes the user's position from the first accurate location fix and then ignores every later one. If someone opens the screen and then walks or drives across town, the list still shows distances from where they started and keeps the old "nearest first" order. The screen should follow the user. Once they have moved a meaningful distance, with a fix at least as accurate as today's threshold, the distances and order should update. Small GPS jitter should not reshuffle anything. These updates must not move the camera, redraw the map or lose the selected structure while the user is browsing.

The only place that feeds a location into this screen is onMyLocationChange. Today it stores a LatLng only when _lastUserLocation is still null and the fix accuracy is below 100 m. After that the condition is always false. The field's own documentation says so: set once, later fixes ignored, distances come from that first point. Every distance the adapter prints, every sort, the camera framing in updateListAndMap and the long-press framing in onItemLongClick all read that single stale point. A user who opens the screen at home and walks a kilometre still sees the list ordered as it was at home.

The simple fix would be to drop the null check and call updateListAndMap on every accurate fix. That is the shape the code already suggests, but it is wrong here. updateListAndMap refilters from scratch and calls _googleMap.clear(). It recreates every marker, so any dimming done by selectMarker and any open info window are lost. It also stops the current camera animation and animates the camera to frame the user plus the three nearest structures. With the location layer on, fixes keep arriving, so the map would jump back to the user every few seconds while they pan around or read a marker. That is worse than stale distances.

So I want two different reactions. The first accepted fix keeps its current path through updateListAndMap, using the text in the search box, because that first framing around the user is the useful moment to move the camera. Later fixes take a lighter path. They recompute distances and re-sort the list that is already filtered, and they leave the filter, the markers and the camera alone. Moving does not change which structures match the text query or the filter. Only distance and order change.

To avoid reacting to jitter, a later fix replaces _lastUserLocation only when it is at least a set distance from the stored point. I use 200 m as a constant, MIN_LOCATION_CHANGE. The existing accuracy limit of 100 m becomes a named constant, MAX_LOCATION_ACCURACY, and onMyLocationChange rejects any fix whose accuracy is greater than or equal to it. That is exactly the complement of today's "< 100" test, so which fixes count as accurate does not change.

Here are some examples with the new lines. A first fix with 40 m accuracy is stored and runs updateListAndMap, as today. A fix with 250 m accuracy is returned early, as today. A later fix with 30 m accuracy that lies 1 km from the stored point now replaces it and triggers a distance refresh; today it is ignored. A later fix 150 m away is ignored, because 150 is below 200. A later fix 1 km away but with 120 m accuracy is also ignored, because the accuracy check runs first.

updateListAndMap currently mixes the distance work with the camera work. The LatLngBounds builder is created before the distance loop and includes _lastUserLocation, and the same builder is later used for the camera. I split the distance part into computeDistancesAndSort. That method writes distanceFromUserLocation on each filtered summary when a location is known, sorts ascending with the same Float.compare comparator, and otherwise writes -1, as the current else branch does. The builder moves inside the `_googleMap != null` block and still includes the user's location first. The camera still frames the user plus the nearest three, and build() is still only called when at least one marker was included, so updateListAndMap behaves as before. The two throwaway Location objects become a small static helper, distanceBetween(LatLng, LatLng), built with the same setLatitude, setLongitude and distanceTo calls the code already makes. onMyLocationChange uses the same helper for the movement threshold.

The new refreshDistances is synchronized like updateListAndMap, because both replace or reorder _filteredStructures and _currentMarkers. It has one invariant to respect: _currentMarkers must stay in the same order as _filteredStructures. The field's documentation promises this, and the marker lookups depend on the list and the markers matching. After a re-sort the markers must be reordered too. I do not recreate them. Before sorting, I pair each summary with the marker at its index in an IdentityHashMap. After sorting, I rebuild the marker list by walking the sorted summaries. Identity is the right key because these exact summary objects are the ones being reordered, and it does not depend on how the summary class defines equality. The Marker objects themselves are untouched, so their alpha values and any open info window remain.

The pairing happens only when _currentMarkers exists and has the same size as the filtered list. In practice a location fix only arrives through the map listener, and the first accepted fix runs updateListAndMap with a non-null _googleMap, so by the time refreshDistances runs the markers have been built in step. If that ever fails to hold, the guard simply leaves the markers alone rather than building a list with the wrong order. refreshDistances also returns early if _filteredStructures is still null, which can only happen before the first updateListAndMap.

The selection needs care as well. The ListView's checked state is stored by position, not by item. If row 2 is checked and the re-sort moves that structure to row 5, the highlight would land on some other structure. Before sorting, refreshDistances reads getCheckedItemPosition. If that is a valid index into the filtered list, it remembers that summary. After sorting, it calls setItemChecked on the summary's new index. When nothing is checked, or the list has no choice mode, getCheckedItemPosition returns INVALID_POSITION and nothing is restored. It finishes with notifyDataSetChanged so the rows show the new distances, and getCount keeps handling the empty-state text as before.

There is a known limitation. notifyDataSetChanged keeps the list's scroll position by index, so after a reorder the visible rows may show different structures than before. I accept this; jumping the scroll to the checked row would fight the user's scrolling just as a camera jump would fight their panning. The 200 m threshold keeps reorders rare.

Callers see nothing different in the API. newInstance, updateListAndMap, selectMarker, didSelectFilter and the delegate interface keep their signatures. The activity still builds the fragment the same way and still gets selectedStructure with the tapped summary. onItemLongClick now frames the user's current accepted position instead of the first one, which is the point of the change. The comments that described the old behaviour change with the code: the _lastUserLocation documentation, the example in onMyLocationChange, and the builder comment that no longer applies once the builder lives in the map block.

Tests should cover the following. A fix at exactly 100 m accuracy is rejected, and one at 99 m is accepted. A second accurate fix below 200 m leaves distances untouched. A second fix at 200 m or more updates every distanceFromUserLocation and re-sorts. After such a refresh, _currentMarkers.get(i) has the position of _filteredStructures.get(i) for every i. A checked structure stays checked at its new index. The camera is not animated and the map is not cleared on a refresh. With no location, every distance is still -1 and the adapter still shows "--".

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,17 @@
 
     public static String TAG = RetirementsIndexFragment.class.getSimpleName();
 
+    /**
+     * Location fixes whose accuracy, in metres, is equal to or worse than this are ignored.
+     */
+    private static final float MAX_LOCATION_ACCURACY = 100;
+
+    /**
+     * Once a location is known, a newer fix replaces it only if it is at least this many metres
+     * away, so small GPS jitter does not reorder the list.
+     */
+    private static final float MIN_LOCATION_CHANGE = 200;
+
     /*
     Views
      */
@@ -119,8 +131,9 @@
      */
     private List<Marker> _currentMarkers;
     /**
-     * Set once, from the first location fix better than 100 m; later fixes are ignored, so
-     * distances come from that first point.
+     * Last accepted location fix: the first one more accurate than MAX_LOCATION_ACCURACY, then
+     * any equally accurate fix at least MIN_LOCATION_CHANGE metres away from it. Distances and
+     * the list order come from this point.
      */
     private LatLng _lastUserLocation;
     private BitmapDescriptor _mapIcon;
@@ -270,11 +283,22 @@
 
         @Override
         public void onMyLocationChange(Location location) {
-            // Example: a fix with 250 m accuracy is skipped and one with 40 m is stored; the list
-            // is then re-sorted by distance using the text currently in the search box.
-            if (_lastUserLocation == null && location.getAccuracy() < 100) {
-                _lastUserLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // Example: a fix with 250 m accuracy is skipped and one with 40 m is accepted.
+            if (location.getAccuracy() >= MAX_LOCATION_ACCURACY)
+                return;
+
+            LatLng newLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            if (_lastUserLocation == null) {
+                // The first accepted fix reruns the whole update with the text currently in the
+                // search box, so the list is sorted by distance and the camera frames the user
+                // and the nearest structures.
+                _lastUserLocation = newLocation;
                 updateListAndMap(_edtNameSearch.getText().toString());
+            } else if (distanceBetween(_lastUserLocation, newLocation) >= MIN_LOCATION_CHANGE) {
+                // Later fixes only refresh distances and order: the filtered set does not change,
+                // so markers and camera are left alone while the user is browsing.
+                _lastUserLocation = newLocation;
+                refreshDistances();
             }
         }
 
@@ -418,38 +442,15 @@
             _filteredStructures.removeAll(toRemove);
         }
 
-        // This builder is reused for the camera below, so when a location is known the user's
-        // position is always inside the framed area.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (_lastUserLocation != null) {
-            builder.include(_lastUserLocation);
-            Location userLocation = new Location("user");
-            userLocation.setLatitude(_lastUserLocation.latitude);
-            userLocation.setLongitude(_lastUserLocation.longitude);
-            // distanceTo returns metres; the value is written onto the shared summary objects,
-            // which is where the adapter rows read it.
-            for (RetirementStructureSummary summary : _filteredStructures) {
-                Location tmpLocation = new Location(summary.name);
-                tmpLocation.setLatitude(summary.mapPosition.latitude);
-                tmpLocation.setLongitude(summary.mapPosition.longitude);
-                summary.distanceFromUserLocation = tmpLocation.distanceTo(userLocation);
-            }
-            // Sorts ascending, so the nearest structure is first in both the list and the marker
-            // order.
-            Collections.sort(_filteredStructures, new Comparator<RetirementStructureSummary>() {
-                @Override
-                public int compare(RetirementStructureSummary first, RetirementStructureSummary second) {
-                    return Float.compare(first.distanceFromUserLocation, second.distanceFromUserLocation);
-                }
-            });
-        } else {
-            for (RetirementStructureSummary summary : _filteredStructures) {
-                // -1 marks an unknown distance, which the adapter shows as "--".
-                summary.distanceFromUserLocation = -1;
-            }
-        }
+        // Sorts by distance when a location is known, otherwise marks every distance unknown.
+        computeDistancesAndSort();
 
         if (_googleMap != null) {
+            // When a location is known the user's position is always inside the framed area.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (_lastUserLocation != null) {
+                builder.include(_lastUserLocation);
+            }
             // clear() removes every marker, so the marker list is rebuilt in step with the
             // filtered list.
             _googleMap.clear();
@@ -494,6 +495,84 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /*
+    Recomputes distances after the user has moved and re-sorts the current list in place, without
+    filtering again, redrawing markers or moving the camera.
+     */
+    private synchronized void refreshDistances() {
+        if (_filteredStructures == null)
+            return;
+
+        // Remembers the checked row by structure, since its index may change with the new order.
+        RetirementStructureSummary checked = null;
+        int checkedPosition = _lstStructures.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < _filteredStructures.size())
+            checked = _filteredStructures.get(checkedPosition);
+
+        // Pairs each summary with its marker by identity before sorting, so the existing markers
+        // can be put back in the same order as the list afterwards.
+        Map<RetirementStructureSummary, Marker> summaryToMarker = null;
+        if (_currentMarkers != null && _currentMarkers.size() == _filteredStructures.size()) {
+            summaryToMarker = new IdentityHashMap<>(_filteredStructures.size());
+            for (int i = 0; i < _filteredStructures.size(); i++)
+                summaryToMarker.put(_filteredStructures.get(i), _currentMarkers.get(i));
+        }
+
+        computeDistancesAndSort();
+
+        if (summaryToMarker != null) {
+            List<Marker> sortedMarkers = new ArrayList<>(_filteredStructures.size());
+            for (RetirementStructureSummary summary : _filteredStructures)
+                sortedMarkers.add(summaryToMarker.get(summary));
+            _currentMarkers = sortedMarkers;
+        }
+
+        if (checked != null)
+            _lstStructures.setItemChecked(_filteredStructures.indexOf(checked), true);
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    /*
+    Writes distanceFromUserLocation on every filtered summary and, when a location is known,
+    sorts the list so the nearest structure comes first.
+     */
+    private void computeDistancesAndSort() {
+        if (_lastUserLocation != null) {
+            // distanceTo returns metres; the value is written onto the shared summary objects,
+            // which is where the adapter rows read it.
+            for (RetirementStructureSummary summary : _filteredStructures) {
+                summary.distanceFromUserLocation = distanceBetween(summary.mapPosition, _lastUserLocation);
+            }
+            // Sorts ascending, so the nearest structure is first in both the list and the marker
+            // order.
+            Collections.sort(_filteredStructures, new Comparator<RetirementStructureSummary>() {
+                @Override
+                public int compare(RetirementStructureSummary first, RetirementStructureSummary second) {
+                    return Float.compare(first.distanceFromUserLocation, second.distanceFromUserLocation);
+                }
+            });
+        } else {
+            for (RetirementStructureSummary summary : _filteredStructures) {
+                // -1 marks an unknown distance, which the adapter shows as "--".
+                summary.distanceFromUserLocation = -1;
+            }
+        }
+    }
+
+    /*
+    Distance in metres between two map points.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        Location fromLocation = new Location("from");
+        fromLocation.setLatitude(from.latitude);
+        fromLocation.setLongitude(from.longitude);
+        Location toLocation = new Location("to");
+        toLocation.setLatitude(to.latitude);
+        toLocation.setLongitude(to.longitude);
+        return fromLocation.distanceTo(toLocation);
+    }
+
 
     /*
     MapView lifecycle
